The clinic and sort choices are meant to drop down directly beneath the bar the user taps. Today the popup asks for the full height of the screen even though it starts under that bar, so it can never fit there. On newer Android versions the system then slides it up over the bar, hiding the option just tapped. The popup should always start just under the tapped option, leave the bar uncovered, and reach down to the bottom of the visible area, including when that area changes while the popup is open.

The popup is built with MATCH_PARENT for both width and height, and both click handlers then call showAsDropDown with the tapped view and a vertical offset of 1. Those two requests contradict each other. A window as tall as the visible screen cannot also begin below a bar that sits somewhere on that screen. The bar's own bottom edge plus one pixel is always lost from the available height.

How the contradiction is settled is left to the platform. Older Android versions place the window under the anchor and clip whatever runs past the bottom, so the mistake stays hidden. As I understand the behaviour from Android 7 on, the full height is resolved first, the platform finds that it fits neither below nor above the anchor, and it moves the window up until it fits the display. The popup then lies over the bar that opened it, which is the opposite of a drop-down.

Some numbers make it concrete. Say the visible frame runs from 75 to 1920 and the tapped bar has its top at 200 and a height of 120. The popup should start at 200 + 120 + 1 = 321. Its requested height is the whole frame, 1845, so it would end at 2166, which is 246 pixels too low. A platform that insists on fitting the window can only do so by pulling it up over the bar.

The fix is to ask for a height that actually fits. I take the bottom of the visible frame and subtract the screen position of the popup's top edge. For the same bar that gives 1920 - 321 = 1599, and 321 + 1599 lands exactly on 1920. Nothing overflows, so no version has a reason to move or clip the window. The area covered below the bar is the same one that a clipped full-height window would cover, so the gray list background still reaches the bottom.

PopupWindow has getMaxAvailableHeight, which looks like the obvious shortcut. I decide against it because it returns the larger of the room above and the room below the anchor. If the bar sat in the lower half of the screen, it would report the upper space, and the popup would again be too tall to go underneath. Measuring only the space below says what I mean and takes just a few lines. WRAP_CONTENT is no good either: the popup would end after its last row, and the rest of the screen would no longer be covered.

Another route is to drop showAsDropDown and position the window with showAtLocation at a computed y. That would work, but it gives up the anchor relationship that both handlers already express. Keeping showAsDropDown and correcting only the height leaves the horizontal placement and the one pixel offset as they are. It also needs no branch on the Android version, since a height that fits is right everywhere.

A fixed height does lose one thing that MATCH_PARENT provides: it does not follow the visible area. If the soft keyboard is up when the user taps, the frame might end at 1100, and the popup would be 1100 - 321 = 779 tall. The popup is focusable, so the keyboard may well close once it opens. The popup would then stop at 1100 with a strip of uncovered page beneath it. That would swap one layout bug for another, so the height has to be refreshed while the popup is showing.

I do that with a global layout listener on the anchor's view tree, because a change in the visible area normally leads to a layout pass there, even when the bar itself does not move. A layout change listener on the bar alone could miss that case. When the measured height differs from the popup's current one, update is called with the same anchor and offset, so 779 becomes 1599 once the keyboard is gone. The popup lives in a window of its own, so resizing it does not lay out the anchor's tree again and there is no feedback loop.

The listener also has to go away. Setting a dismiss listener on the popup would be one way, but PopupWindow holds only one, and the row and touch handlers receive the same popup; whether any of them uses that slot still has to be checked. It is safer for the layout listener to remove itself on the first pass after the popup has closed. I keep the observer it was registered on, so removal still works if the fragment's view has meanwhile been taken out. The older removal method is deprecated but exists on every API level, whereas its replacement starts at 16.

There is one awkward boundary. If the bar sits right at the bottom edge, the subtraction gives zero or less, and small negative values have special meaning here: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bar with its top at 1800 and a height of 120 would give exactly -1 with the bottom at 1920, and one pixel lower would silently turn into wrapping. So any result that is not positive becomes MATCH_PARENT explicitly, which is the height requested today. If that value reaches update later on, update reads it as keeping the current height, which is harmless.

Clinic and sort share the same flaw, so both go through one method that sizes, shows and tracks the popup. The offset is now used in the placement, in the refresh and in the measurement, and the three must agree or the popup would be off by the difference, so it gets a name. The constructor keeps MATCH_PARENT as a starting value, with a note saying that it is replaced before the popup is shown. The class comment calls the popup full-screen, which stops being true, so it has to be reworded.

For anyone using the fragment nothing changes in how it is called. The visible difference is that the bar stays in view while a list is open. A tap on the bar at that moment now falls outside the popup, and because the popup is outside-touchable with a background set, I expect it to close it.

A test should run on a device or emulator at Android 7 or later and on an older version. It should tap each option and check that the popup's top on screen is the tapped view's bottom plus one, and that its bottom matches the visible frame. A second case should open the popup with the keyboard up, close the keyboard and check that the popup grows to the new bottom. A third should dismiss it, force a layout and confirm that nothing reopens or resizes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar with two options, clinic and sort order. Tapping either one opens a full-screen,
- * focusable PopupWindow that lists its choices just below the tapped view. The clinic list is
+ * Shows a bar with two options, clinic and sort order. Tapping either one opens a focusable
+ * PopupWindow that lists its choices just below the tapped view and reaches from there to the
+ * bottom of the visible area, following that area while it is open. The clinic list is
  * loaded once in onCreate from f.g.getInstance() and gets a leading entry with id -1 for all
  * clinics, while the sort list is the fixed SORTS array. Row clicks go to the r or s handler and
  * touches on the popup go to t, each built with this fragment and the popup, and a u listener can
@@ -9,12 +10,14 @@
 package me.garsavio.GarsavioDoctor.View;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +38,11 @@
      */
     public static final int OPTION_CLINIC = 1;
     public static final int OPTION_SORT = 2;
+
+    /**
+     * Gap in pixels between the bottom of the tapped view and the top of the popup.
+     */
+    private static final int POPUP_OFFSET_Y = 1;
 
     /**
      * Both arrays hold two entries in the same order.
@@ -83,24 +91,69 @@
     private void onClinicLayoutClicked(View v) {
         me.garsavio.GarsavioDoctor.Modules.AskDoctor.Experts.ListPage.e adapter = new me.garsavio.GarsavioDoctor.Modules.AskDoctor.Experts.ListPage.e(getActivity(), clinicInfoArrayList);
         // A new adapter and popup are built on every tap, and the popup drops down from the tapped
-        // bar with a 1 pixel downward offset.
-        createPopupWindowView(adapter, OPTION_CLINIC).showAsDropDown(v, 0, 1);
+        // bar, POPUP_OFFSET_Y pixels under it.
+        showBelow(createPopupWindowView(adapter, OPTION_CLINIC), v);
     }
 
     @ClickResponder(idStr = "option_layout_sort")
     private void onSortLayoutClicked(View v) {
         me.garsavio.GarsavioDoctor.Modules.AskDoctor.Experts.ListPage.e adapter = new me.garsavio.GarsavioDoctor.Modules.AskDoctor.Experts.ListPage.e(getActivity(), SORTS);
-        createPopupWindowView(adapter, OPTION_SORT).showAsDropDown(v, 0, 1);
+        showBelow(createPopupWindowView(adapter, OPTION_SORT), v);
     }
 
     public void setOnChooseOptionListener(u onChooseOptionListener) {
         this.onChooseOptionListener = onChooseOptionListener;
     }
 
+    /**
+     * Opens the popup right under the anchor, as tall as the visible area left there, and keeps
+     * that height current while the popup is open, for instance when the soft keyboard closes.
+     */
+    private void showBelow(final PopupWindow popupWindow, final View anchor) {
+        popupWindow.setHeight(heightBelow(anchor));
+        popupWindow.showAsDropDown(anchor, 0, POPUP_OFFSET_Y);
+
+        final ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!popupWindow.isShowing()) {
+                    // The replacement, removeOnGlobalLayoutListener, only exists from API 16 on.
+                    observer.removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                int height = heightBelow(anchor);
+                if (height != popupWindow.getHeight()) {
+                    // A width of -1 tells update to keep the current width.
+                    popupWindow.update(anchor, 0, POPUP_OFFSET_Y, -1, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the height in pixels from the popup's top edge under the anchor to the bottom of the
+     * visible area, or MATCH_PARENT when there is no room under the anchor at all.
+     */
+    private int heightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int popupTop = anchorLocation[1] + anchor.getHeight() + POPUP_OFFSET_Y;
+        int height = visibleFrame.bottom - popupTop;
+        // Negative heights are layout constants to PopupWindow, so they must not slip through.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private PopupWindow createPopupWindowView(me.garsavio.GarsavioDoctor.Modules.AskDoctor.Experts.ListPage.e adapter, int optionType) {
 
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_option_drop_dow, null);
 
+        // The height is only a starting value; showBelow replaces it with the room under the
+        // tapped bar, because a full-height popup does not fit there and may be moved over the bar.
         PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         ListView listView = null;
 
